The chat list always draws share, click, link and retry messages with their custom rows. The fragment has no way to switch one of these kinds off and show such messages as ordinary text, for example where a kind of row is not wanted in a given chat. An option should allow that per kind. By default all four kinds stay on and nothing changes.

Today the provider decides everything from the message alone. Both getCustomChatRow and getCustomChatRowType test isShare, isClick, isLink and isRetry in that order on text messages, and return the matching row or the matching odd/even type number. Nothing the fragment holds can influence this. Once a message is recognised as one of the four kinds it always gets the custom row. The only way to fall back to the default text row is for the checker to reject the message. So a screen that wants, say, link messages shown as plain text has no switch to use.

I want a per-kind switch held by the provider. Four bit constants, KIND_SHARE, KIND_CLICK, KIND_LINK and KIND_RETRY, go into an enabledKinds mask that starts with all four set. A package-private setRowKindsEnabled(int kinds, boolean enabled) sets or clears those bits, and a small isKindEnabled helper reads them. A mask fits better than four booleans with four setters. The fragment can then switch several kinds in one call, and the two methods each need only one short test per branch.

The main decision is what a disabled kind means for a message that matches several kinds. One option is to skip the disabled test and let the message fall through to the next kind. A share-and-click message with share switched off would then suddenly become a click row. That quietly changes how the message is classified, which goes against the fixed first-match order both methods rely on. Instead I keep the order untouched. The first matching kind still decides, and if that kind is disabled the result is null and 0, the same as for a message that matches nothing. Both methods have to apply the same rule in the same branch. Otherwise the adapter could be told type 4 and then receive a null row, so I change all eight returns together. getCustomChatRowTypeCount stays 8, because the adapter's view type count must not change while it is live. Disabled kinds simply stop using some of those types. The comment about numbering gains a sentence saying that a disabled kind gives 0.

Some examples. A received share message gives type 4 and a ShareChatRow today, and still does by default. After setRowKindsEnabled(KIND_SHARE, false) it gives 0 and null, so the default text row draws it. A sent message that is both share and click gives 3 today. With share disabled it gives 0, not 5. A sent link message with only retry disabled still gives 1.

Bits outside the four constants are harmless, because they are never read. When the switch changes while the list is showing, the adapter probably has to be refreshed by the fragment before rows are rebuilt. The provider itself only answers per call. A test should check three things. With the default mask every kind gives the same row class and type as today. Each kind disabled on its own gives null and 0 for both directions. A message matching two kinds with the first one disabled gives 0 rather than the second kind's type.

@@ -30,17 +30,41 @@
         this.fragment = fragment;
     }
 
+    static final int KIND_SHARE = 1;
+    static final int KIND_CLICK = 1 << 1;
+    static final int KIND_LINK = 1 << 2;
+    static final int KIND_RETRY = 1 << 3;
+
+    private int enabledKinds = KIND_SHARE | KIND_CLICK | KIND_LINK | KIND_RETRY;
+
+    /**
+     * Switches the given kinds of custom row on or off; all are on by default. The kinds are still
+     * tested in the same order, and a message whose first matching kind is off gets null and type 0
+     * so that the default rows draw it. The type count stays 8 either way.
+     */
+    void setRowKindsEnabled(int kinds, boolean enabled) {
+        if (enabled) {
+            enabledKinds |= kinds;
+        } else {
+            enabledKinds &= ~kinds;
+        }
+    }
+
+    private boolean isKindEnabled(int kind) {
+        return (enabledKinds & kind) != 0;
+    }
+
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
         if (message.getType() == Type.TXT) {
             if (ChatRowTypeChecker.getInstance().isShare(message)) {
-                return new ShareChatRow(fragment.getActivity(), message, position, adapter, fragment.username, fragment.userhead, fragment.chatType);
+                return isKindEnabled(KIND_SHARE) ? new ShareChatRow(fragment.getActivity(), message, position, adapter, fragment.username, fragment.userhead, fragment.chatType) : null;
             } else if (ChatRowTypeChecker.getInstance().isClick(message)) {
-                return new ClickHandler(fragment.getActivity(), message, position, adapter, fragment.username, fragment.userhead, fragment.chatType);
+                return isKindEnabled(KIND_CLICK) ? new ClickHandler(fragment.getActivity(), message, position, adapter, fragment.username, fragment.userhead, fragment.chatType) : null;
             } else if (ChatRowTypeChecker.getInstance().isLink(message)) {
-                return new LinkChatRow(fragment.getActivity(), message, position, adapter, fragment.username, fragment.userhead, fragment.chatType);
+                return isKindEnabled(KIND_LINK) ? new LinkChatRow(fragment.getActivity(), message, position, adapter, fragment.username, fragment.userhead, fragment.chatType) : null;
             } else if (ChatRowTypeChecker.getInstance().isRetry(message)) {
-                return new RetryHandler(fragment.getActivity(), message, position, adapter, fragment.username, fragment.userhead, fragment.chatType);
+                return isKindEnabled(KIND_RETRY) ? new RetryHandler(fragment.getActivity(), message, position, adapter, fragment.username, fragment.userhead, fragment.chatType) : null;
             }
         }
         return null;
@@ -52,13 +76,14 @@
             if (ChatRowTypeChecker.getInstance().isShare(message)) {
                 // Numbering is link 1/2, share 3/4, click 5/6 and retry 7/8, with sent messages
                 // odd and received ones even; for example a received share message gives 4.
-                return message.direct == Direct.RECEIVE ? 4 : 3;
+                // A message whose first matching kind is switched off gives 0.
+                return isKindEnabled(KIND_SHARE) ? (message.direct == Direct.RECEIVE ? 4 : 3) : 0;
             } else if (ChatRowTypeChecker.getInstance().isClick(message)) {
-                return message.direct == Direct.RECEIVE ? 6 : 5;
+                return isKindEnabled(KIND_CLICK) ? (message.direct == Direct.RECEIVE ? 6 : 5) : 0;
             } else if (ChatRowTypeChecker.getInstance().isLink(message)) {
-                return message.direct == Direct.RECEIVE ? 2 : 1;
+                return isKindEnabled(KIND_LINK) ? (message.direct == Direct.RECEIVE ? 2 : 1) : 0;
             } else if (ChatRowTypeChecker.getInstance().isRetry(message)) {
-                return message.direct == Direct.RECEIVE ? 8 : 7;
+                return isKindEnabled(KIND_RETRY) ? (message.direct == Direct.RECEIVE ? 8 : 7) : 0;
             }
         }
 
